In the flight city picker, a city with several airports is judged hot by its first entry in the airport list alone. If only a later airport of that city is marked hot, the city is missing from the hot section. The rows also double when the same picker builds its view a second time.

A city should count as hot when any of its airports is marked hot, and each city should appear once however often the view is built. The picked city must still carry its first airport's names and code, and both lists must keep their present order.

The picker turns a list of airports into a list of cities, and the present loop does this by discarding. It keeps a local set called seen, and the condition `dto.getCityCode() == null || !seen.add(dto.getCityCode())` sends every entry after the first of a city straight to `continue`. That is right for the number of rows, but it also throws away whatever the later entries say about the city.

What gets lost is the hot mark. The test `"1".equals(dto.getIsHot())` sits below the `continue`, so it is only ever asked of the first airport of each city. The hot section shows cities, not airports, so its content should not depend on which airport of a city happens to come first in the data.

Take two entries with city code "SHA": the first has airport code "SHA" and an isHot of "0", the second has airport code "PVG" and an isHot of "1". Under the present lines the first entry adds a model to cityList and fails the hot test. The second finds "SHA" already in seen and is skipped before its mark is read, so hotCityList stays empty. Under the new lines both entries reach the same group, the second one makes the city hot, and hotCityList gets one model for it.

The second fault is in the lifetime of the lists. cityList and hotCityList are final fields of the dialog, while seen is created afresh inside createContentView. A fragment instance can be asked for its view more than once, for example when it comes back from the back stack. On the second call seen is empty again but the two lists are still full, so every city is appended once more. With three cities in the data, the second view is bound with six rows; after the change it is bound with three.

The callers I know of, in the home and trip view models, create a new dialog with mode 0 for each departure or arrival pick, so the doubling needs the system to rebuild the view of a dialog that already exists. That makes it rarer than the hot fault. It still belongs here, because both faults come from how these two lists are filled, and I am rewriting exactly that step.

The shape I want is a grouping by city code. A LinkedHashMap from code to a small private CityGroup replaces the set. The first airport of a code opens the group and gives the city its model; every airport of that code, the first included, is then passed to the group so that its hot mark counts. When the airport list has been read, one pass over the groups fills the two lists.

A smaller fix would be to test the hot mark before the `continue` and add to hotCityList there. I decide against it for two reasons. A city with two hot airports would then be added twice unless a second set guarded it, and the hot order would follow the position of the hot airport instead of the position of the city. With A's first airport not hot, then B hot, then A's second airport hot, that approach gives B before A. Filling from the LinkedHashMap gives A before B, which agrees with the full list.

Which airport stands for a city whose hot mark comes from a later one is a real choice. I keep the first. The picked CityModel goes to the caller with the airport names and code inside it, and a city picked from the hot section should give the same values as the same city picked from the A-Z part. In the "SHA" example the hot row therefore carries airport code "SHA", not "PVG", exactly as the row in the full list does.

The present code gives the hot list its own CityModel instead of sharing the one in cityList. TrainCitySelectView probably changes or sorts the models it receives, though I would have to check that, so I keep two instances. The constructor call with its seven arguments is written out twice today; a single toCityModel method now serves both, and the two copies cannot drift apart.

Failure behaviour needs care, because the loop runs inside a `try` whose `catch` prints the exception and lets the picker be bound with the cities read so far. If I filled the lists at the end of the `try`, one bad entry would leave the picker empty. So the map is declared before the `try` and the lists are filled after the `catch`. The models themselves are built while the entries are read, which keeps any exception from building them inside the `try` as well. If the third entry throws, the cities from the first two are still listed.

For the repeated view I clear both lists at the start of the load. Making them local variables would also work, but the fields are already there, and clearing them is the smaller step. It happens before the new view is bound, so that view only ever receives the freshly filled lists. An entry without a city code is still skipped, and a null airport list still results in two empty lists.

All of this moves out of createContentView into a loadCities method, called at the point where the loop stands now, just before the branch on mode. The view method then reads as inflate, load, bind, and the history branch that follows needs no change. The file comment says that the first airport of each code is kept, which would now tell only half the story, so it and the class comment have to describe the grouping.

A test should pin down four things. A city whose second airport alone has "1" appears once in the hot list, with the first airport's code. A city with two hot airports also appears there only once. The A, B, A arrangement above gives A before B in both lists. And calling createContentView twice on one instance binds the same number of cities both times. One more case with an entry that throws midway would protect the partial result, which is the part most easily broken by a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet city picker for flight search. createContentView loads the airport list and
- * keeps the first airport of each city code. It builds the full and hot city lists and binds them
+ * groups it by city code: the first airport names the city, and any hot airport makes it hot. It
+ * refills the full and hot city lists each time a view is built and binds them
  * to a TrainCitySelectView, adding stored history only when mode is 0. Choosing a city passes it
  * as a one-element list to the inherited listener, if set, then closes the sheet. Cancelling or
  * the close button only closes it.
@@ -26,14 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The city picker of the flight search (departure or arrival): the cities that have airports, from
  * the airport list (city_flight.json), hot cities first, then A-Z. The picked city goes to the
- * callback as a CityModel whose extra is the city code.
+ * callback as a CityModel whose extra is the city code. A city with several airports is one row; it
+ * carries its first airport and is hot when any of its airports is marked hot.
  */
 public class FlightCityPickerDialog extends BaseFullBottomSheetFragment {
     /**
@@ -41,7 +43,13 @@
      */
     private int mode = 0;
     private TrainCitySelectView cityView;
+    /**
+     * One model per city, in the order in which the cities first appear in the airport list.
+     */
     private final List<CityModel> cityList = new ArrayList<>();
+    /**
+     * The hot cities in the same order, as CityModel instances of their own.
+     */
     private final List<CityModel> hotCityList = new ArrayList<>();
     private String title;
     /**
@@ -67,32 +75,7 @@
         View rootView = inflater.inflate(R.layout.dialog_train_city_select, container, false);
         cityView = rootView.findViewById(R.id.cityView);
         cityView.setSearchTips("请输入城市名称或者拼音");
-        // Any exception while loading is printed and swallowed. The picker is still bound with
-        // whatever cities were added before it.
-        try {
-            List<CityFlightDto> airports = ListViewUtils.getCityFlightDtos(context);
-            if (airports != null) {
-                // one row per city, although a city can have several airports
-                Set<String> seen = new HashSet<>();
-                for (CityFlightDto dto : airports) {
-                    // Skips entries without a city code. Because add returns false for a code
-                    // already seen, it also skips every later airport of the same city, so the
-                    // first airport's names and code stand for the city.
-                    if (dto.getCityCode() == null || !seen.add(dto.getCityCode())) {
-                        continue;
-                    }
-                    CityModel model = new CityModel(dto.getCityCName(), dto.getCityCode(), dto.getCityCode(), dto.getAirportCName(), dto.getAirportEName(), false, dto.getAirportCode());
-                    cityList.add(model);
-                    // Only the exact string "1" marks a hot city. It gets its own CityModel
-                    // instance rather than sharing the one in cityList.
-                    if ("1".equals(dto.getIsHot())) {
-                        hotCityList.add(new CityModel(dto.getCityCName(), dto.getCityCode(), dto.getCityCode(), dto.getAirportCName(), dto.getAirportEName(), false, dto.getAirportCode()));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadCities();
         if (mode == 0) {
             List<com.soltevik.dztmc.ui.base.pop.city.model.CityItem> history = CityHistoryStore.getInstance(context).getTrainHistoryInfoModelList();
             // An empty history is passed as null, the same as in the other mode.
@@ -126,4 +109,68 @@
         });
         return rootView;
     }
+
+    /**
+     * Refills cityList and hotCityList from the airport list.
+     */
+    private void loadCities() {
+        // The view can be built more than once for the same dialog.
+        cityList.clear();
+        hotCityList.clear();
+        Map<String, CityGroup> groups = new LinkedHashMap<>();
+        // Any exception while loading is printed and swallowed. The cities grouped before it are
+        // still listed.
+        try {
+            List<CityFlightDto> airports = ListViewUtils.getCityFlightDtos(context);
+            if (airports != null) {
+                for (CityFlightDto dto : airports) {
+                    if (dto.getCityCode() == null) {
+                        continue;
+                    }
+                    CityGroup group = groups.get(dto.getCityCode());
+                    if (group == null) {
+                        group = new CityGroup(dto);
+                        groups.put(dto.getCityCode(), group);
+                    }
+                    group.addAirport(dto);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (CityGroup group : groups.values()) {
+            cityList.add(group.city);
+            if (group.hotCity != null) {
+                hotCityList.add(group.hotCity);
+            }
+        }
+    }
+
+    private static CityModel toCityModel(CityFlightDto dto) {
+        return new CityModel(dto.getCityCName(), dto.getCityCode(), dto.getCityCode(), dto.getAirportCName(), dto.getAirportEName(), false, dto.getAirportCode());
+    }
+
+    /**
+     * The airports of one city code. The first airport's names and code stand for the city.
+     */
+    private static class CityGroup {
+        private final CityFlightDto first;
+        private final CityModel city;
+        /**
+         * Stays null until an airport of the city is marked hot.
+         */
+        private CityModel hotCity;
+
+        CityGroup(CityFlightDto first) {
+            this.first = first;
+            this.city = toCityModel(first);
+        }
+
+        void addAirport(CityFlightDto dto) {
+            // Only the exact string "1" marks a hot airport.
+            if (hotCity == null && "1".equals(dto.getIsHot())) {
+                hotCity = toCityModel(first);
+            }
+        }
+    }
 }
